When a profile update finishes, the worker overwrites the locally stored user with the response and marks it as synced. Guest mode is the only thing that prevents this. The update can finish after a newer one has replaced it, or after a different user has become the local one, and then old data or another person's profile lands in local storage.

A late response must leave both the stored user and the synced mark alone in those cases. The work still reports success, and an ordinary update, including one with no local user stored yet, behaves as it does today.

In onSuccess the only condition is that the session is not in guest mode. Once that holds, a non-null response is assigned to userPrefs.user, and userPrefs.isSynced becomes true even when the response is null. Nothing checks whether the response still belongs to the profile that is stored at that moment. This is risky for background work, because build attaches constraints and the request may therefore start long after it was enqueued. The request itself also takes time.

I see two ways for the response to be out of date. The first is a newer update. The profile screen and the survey both enqueue this worker under the unique name "update_user" with ExistingWorkPolicy.REPLACE, so a second edit cancels the first work. Cancelling only marks a running worker as stopped, and a request already in progress can still complete and reach onSuccess. The second way is a change of account: the work was built for one user, and another user is stored by the time the response arrives.

Take an update built for id 42 that finishes when userPrefs.user has id 77 and the session is not a guest one. Today user 42 replaces user 77 locally, and isSynced becomes true although nothing of user 77 was sent by this work. With the new condition the strings "77" and "42" differ, so both values stay untouched. If the stored id is still 42 and the work is not stopped, the strings match, and the response is stored and marked as synced as before.

For the first case WorkManager already provides the answer in isStopped, so I use that instead of inventing a revision number for each edit. A worker is also stopped when its constraints are no longer met. WorkManager then runs it again later, so dropping the response loses nothing: the later run fetches and stores a fresh one. For the second case the input data already carries the id that build wrote, so I compare it with the stored user's id. Comparing data.id with the stored id would look similar, but data can be null while isSynced is still set, and that path needs the same protection. I compare strings because build writes the id with toString, and the same conversion on the stored id keeps the two sides consistent.

A missing local id needs a decision. If no user is stored, or the stored one has no id, there is no other profile to protect, so the check lets the response through and the outcome is the same as now. Being stricter here would break an update that runs before anything has been saved locally. It does mean that a response arriving after a sign-out that clears the user, without entering guest mode, is still stored. Whether such a state exists depends on the session code, which I would check separately.

The result stays Result.success() in every case, since the server did accept the update, and a retry or failure would be misleading. WorkManager ignores the result of a stopped worker anyway. The isSynced flag has to sit behind the same condition as the user. If a replaced update set it, the newer edit would look synced before it had been sent. A small window remains between the check and the write, but closing it would need locking around userPrefs, which is out of proportion here. The header comment names guest mode as the only exception, so it has to change too.

A test should pin down four situations. With a stored user of the same id, the response is stored and isSynced becomes true. With a stored user of a different id, both stay as they were and the work still succeeds. With no stored user, the response is stored. With a worker stopped before the response is handled, nothing is written, even though the ids match.

@@ -1,7 +1,8 @@
 /*
  * Pushes a user's profile changes to the server as background work and stores the returned user
  * locally. build flattens the user into string input, and getCall turns those fields into an
- * update call. onSuccess writes the result to userPrefs unless the session is in guest mode.
+ * update call. onSuccess writes the result to userPrefs unless the session is in guest mode, the
+ * work has been stopped, or another user has become the local one in the meantime.
  */
 package com.gardeno.android.app.service
 
@@ -23,6 +24,7 @@
         fun build(user: User, accessToken: String? = null): OneTimeWorkRequest = OneTimeWorkRequest.Builder(UpdUserWorker::class.java)
                 .setConstraints(constraintsBuilder.build())
                 .setInputData(dataBuilder
+                        // Also read back after the call, to check whose profile was sent.
                         .putString("id", user.id.toString())
                         .putString("name", user.name)
                         .putString("birthday", user.birthday)
@@ -49,7 +51,8 @@
     }
 
     override fun onSuccess(data: User?): Result {
-        if (!session.isGuestMode) {
+        // A late response must neither overwrite a newer profile nor mark it as synchronized.
+        if (!session.isGuestMode && isStillCurrent()) {
             if (data != null) {
                 // Save updated user to local storage.
                 userPrefs.user = data
@@ -59,4 +62,22 @@
         }
         return Result.success()
     }
+
+    /**
+     * Tells whether the profile this work was built for is still the one to keep locally.
+     *
+     * The work may wait a long time for its constraints, and the request itself takes time too.
+     * Meanwhile a newer update can replace this work, or another user can become the local one.
+     */
+    private fun isStillCurrent(): Boolean {
+        // Stopped work was either cancelled, for example by a newer update, or will run again
+        // later. Its response is not to be stored in both cases.
+        if (isStopped) {
+            return false
+        }
+        // Without a local id there is no other profile that could be overwritten.
+        val localId = userPrefs.user?.id ?: return true
+        // The id travels as a string, so both sides are compared as strings.
+        return localId.toString() == inputData.getString("id")
+    }
 }
